A popup's title, message and button labels are fixed when it is created, and the show helpers hand nothing back to the caller. A screen whose situation changes while a popup is open can therefore only stack a second popup on top of the first.

Let a caller change any of these texts before or while the popup is shown. Texts the caller does not mention should stay as they are. The title and the second button should appear or disappear to match the new texts. The show helpers should give the caller the popup they opened. Existing calls must keep working as they do now.

The title, message, positiveText and negativeText of CustomDialog are private vals in the constructor, and onCreate copies them into the views. The framework runs onCreate only once for a dialog, the first time it is shown, so nothing can reach those views with a new text afterwards. The companion helpers make this tighter still: each one constructs a CustomDialog, calls show() on it and returns Unit, so the caller does not even hold a reference it could dismiss.

That matters because the popup is modal and calls setCancelable(false). If a screen learns something new while the popup is open, it cannot correct the message in place, and the user cannot press back to clear it. The only route is to open another popup above the old one, and then the user has to close both.

Making the four properties mutable is not enough, because the present binding code only works in one direction. When title is null it sets tvTitle to GONE and the divider to INVISIBLE, but there is no branch that makes them visible again. The negative button has the same shape: a null label hides both the button and its divider, and the else branch sets the text without touching visibility. This is fine for a single pass over a fresh layout and wrong for a second pass.

Take a popup created with a null title that should later carry the title "Notice". If I simply ran the present lines again, tvTitle.text would become "Notice" while tvTitle stayed GONE from the first pass, so the user would see no title. With an else branch that sets tvTitle and viewDivider to VISIBLE, the same second pass shows both the title and its divider.

The opposite case is a popup that opens with negativeText "Cancel" and later gets null for it. The present null branch would hide the button and its divider, but the click listener from the first pass would stay attached. The comment beside that listener says that a hidden button has none, so I clear it with setOnClickListener(null) in the null branch. If the label comes back later, the else branch shows the button and the existing code attaches the listener again.

So the binding part of onCreate becomes its own method, bindViews, which reads the current properties and can run any number of times. I prefer this to a separate refresh method that repeats the rules for null titles and null labels, because two copies of those rules would drift apart. Building a replacement dialog internally is also worse: it would make the window flicker, and dismissing the old one would fire the dismiss listener although the user closed nothing.

The rest of onCreate should not be repeated. It registers onDismissListener and configures the window, and a caller that now holds the dialog may have installed its own dismiss listener in the meantime. Running that part on every text change would silently put the constructor's listener back. I therefore move it to setUpDialog, which only onCreate calls, after bindViews, so the order of the work at creation stays the same.

The public entry point is updateTexts, with one parameter for each text and the current value as its default. Defaults fit better than treating null as "leave alone", because null already has a meaning here: no title, or no second button. A call that names only message keeps everything else, while a call with title = null really removes the title. The listener stays a val, so a second button that appears later reports to the same PopUpListener the popup was created with.

A caller may also construct the dialog and change its texts before show(). At that point the layout is not inflated, and looking up the views would fail. The viewsReady flag covers this: updateTexts always stores the values, and it calls bindViews only once onCreate has set the content view. An early update is then picked up by the normal first pass. Since updateTexts touches views when the dialog is ready, it belongs on the main thread, and its comment says so.

For the helpers, I change the return type from Unit to CustomDialog and return the instance after show(). The alternative is a parallel set of helpers that return the dialog, which would double the API for no gain. The activities and fragments that use these helpers call them as plain statements, so ignoring the result should compile and behave as before. The visible differences for callers are this return value and the new method. The arguments passed to the constructor in each helper do not change.

One assumption needs checking against the layout. When a title or a negative label exists, the first pass now sets the views to VISIBLE explicitly, where it used to leave them as inflated. The code hides them only for null, so they are probably visible in custom_dialog by default, and then nothing changes on screen. If a divider were hidden in the layout on purpose, it would now appear.

Tests should pin both directions of each switch. One should show a popup without a title, update it to "Notice" and expect the title and divider to be visible, then update it to null and expect them hidden. Another should do the same for the negative button and confirm that clicking it after it reappears calls onCancel once. A third should update only the message and expect the other texts to be unchanged, and a fourth should call updateTexts before show(). It is also worth checking that a dismiss listener installed after show() survives an update.

@@ -3,8 +3,9 @@
  * with all views wired in onCreate. A null title hides the title and its divider. A null negative
  * label hides the second button and its divider, leaving a single button. Each button dismisses
  * the dialog and then notifies the optional PopUpListener, while the dismiss listener is attached
- * separately for any close. The companion helpers build and show the dialog in one call, passing
- * null for every part they leave out.
+ * separately for any close. updateTexts swaps the title, message and button labels afterwards, also
+ * while the popup is open. The companion helpers build and show the dialog in one call, passing
+ * null for every part they leave out, and return it so that the caller can update or dismiss it.
  */
 package kr.co.weltalor.home2.widget
 
@@ -19,23 +20,37 @@
 
 class CustomDialog(
     context: Context,
-    private val title: String?,
-    private val message: String,
-    private val positiveText: String?,
-    private val negativeText: String?,
+    private var title: String?,
+    private var message: String,
+    private var positiveText: String?,
+    private var negativeText: String?,
     val listener:PopUpListener?,
     private val onDismissListener: DialogInterface.OnDismissListener?)
     :Dialog(context) {
 
+    // True once onCreate has inflated the layout. Until then there are no views to refresh.
+    private var viewsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.custom_dialog)
+        viewsReady = true
+        bindViews()
+        setUpDialog()
+    }
+
+    // Fills every view from the current texts. Visibility is set both ways, because updateTexts
+    // runs this again on views that an earlier pass may have hidden.
+    private fun bindViews() {
         // 타이틀 설정
         val tvTitle = findViewById<TextView>(ViewIds.text_title)
+        val viewDivider = findViewById<View>(ViewIds.view_divider)
         if(title == null) {
             tvTitle.visibility = View.GONE
-            val viewDivider = findViewById<View>(ViewIds.view_divider)
             viewDivider.visibility = View.INVISIBLE
+        } else {
+            tvTitle.visibility = View.VISIBLE
+            viewDivider.visibility = View.VISIBLE
         }
         tvTitle.text = title
 
@@ -58,12 +73,15 @@
 
         // 부정 버튼 설정
         val btnNegative = findViewById<TextView>(ViewIds.button_negative)
+        val viewButtonDivider = findViewById<View>(ViewIds.view_button_divider)
         if(negativeText == null){
-            val viewDivider = findViewById<View>(ViewIds.view_button_divider)
-            viewDivider.visibility = View.GONE
+            viewButtonDivider.visibility = View.GONE
             btnNegative.visibility = View.GONE
             btnNegative.text = negativeText
+            btnNegative.setOnClickListener(null)
         } else {
+            viewButtonDivider.visibility = View.VISIBLE
+            btnNegative.visibility = View.VISIBLE
             btnNegative.text = negativeText
             // The cancel callback is attached only when a negative label exists; a hidden button
             // has no listener.
@@ -72,7 +90,10 @@
                 listener?.onCancel()
             }
         }
+    }
 
+    // Runs once, from onCreate, so a text update never replaces a dismiss listener set later.
+    private fun setUpDialog() {
         // 다이얼로그가 닫힐 때 호출할 리스너 설정
         setOnDismissListener(onDismissListener)
 
@@ -84,21 +105,40 @@
         setCancelable(false)
     }
 
+    /**
+     * Replaces the texts of this popup, before or while it is shown. A part left out keeps its
+     * current value, and null means the same as in the constructor. The listeners stay as they
+     * are. Call it on the main thread.
+     */
+    fun updateTexts(
+        title: String? = this.title,
+        message: String = this.message,
+        positiveText: String? = this.positiveText,
+        negativeText: String? = this.negativeText) {
+        this.title = title
+        this.message = message
+        this.positiveText = positiveText
+        this.negativeText = negativeText
+        if(viewsReady) {
+            bindViews()
+        }
+    }
+
     companion object {
         // 간편하게 사용할 수 있는 static 메서드
-        fun showMessage(context: Context, message: String) {
-            CustomDialog(context, null, message, null, null,null, null).show()
+        fun showMessage(context: Context, message: String): CustomDialog {
+            return CustomDialog(context, null, message, null, null,null, null).apply { show() }
         }
-        fun showWithTitle(context: Context, title: String, message: String) {
-            CustomDialog(context, title, message, null, null,null, null).show()
+        fun showWithTitle(context: Context, title: String, message: String): CustomDialog {
+            return CustomDialog(context, title, message, null, null,null, null).apply { show() }
         }
 
-        fun showWithDismissListener(context: Context, title: String, message: String, listener: DialogInterface.OnDismissListener?) {
-            CustomDialog(context, title, message, null, null, null,listener).show()
+        fun showWithDismissListener(context: Context, title: String, message: String, listener: DialogInterface.OnDismissListener?): CustomDialog {
+            return CustomDialog(context, title, message, null, null, null,listener).apply { show() }
         }
 
-        fun showWithButtons(context: Context, title: String, message: String, positiveText: String?,negativeText:String?, popUpListener: PopUpListener?, listener: DialogInterface.OnDismissListener?) {
-            CustomDialog(context, title, message, positiveText,negativeText, popUpListener, listener).show()
+        fun showWithButtons(context: Context, title: String, message: String, positiveText: String?,negativeText:String?, popUpListener: PopUpListener?, listener: DialogInterface.OnDismissListener?): CustomDialog {
+            return CustomDialog(context, title, message, positiveText,negativeText, popUpListener, listener).apply { show() }
         }
     }
 }
